The scanner only reads codes printed dark on a light background. A code printed the other way round, such as white on black packaging or a dark-themed screen, is tried as it stands and reported as a failed decode on every frame. Let the app choose whether frames are read for dark-on-light codes, light-on-dark codes, or either, with today's behaviour as the default because extra attempts cost time. The choice should be changeable while scanning runs. A successful result should also tell the receiver whether the code was light on dark.

Each frame gets exactly one attempt today. The luminance source built from the rotated bytes goes into a HybridBinarizer and a BinaryBitmap, and decodeWithState runs once on it. If that throws a ReaderException, the catch does nothing, rawResult stays null, and the frame counts as not decoded. Nothing in that path ever considers that the light and dark areas might be the wrong way round.

That matters because binarizing assigns a fixed meaning to brightness: dark pixels become the set bits and light pixels become the background. Take a code whose modules have a luminance of 220 on a background of 30. The background comes out as the printed part and the modules as gaps, so the patterns the reader searches for are normally not there. Holding the camera steadier does not help, since every later frame is misread in the same way.

ZXing already has the piece I need. A LuminanceSource can return an inverted view of itself through invert(), where each value v reads as 255 minus v. The 220 above becomes 35 and the 30 becomes 225, which is an ordinary dark-on-light code again. The view wraps the source that buildLuminanceSource returns, so whatever crop that source applies carries over, and the rotated array needs neither copying nor changing.

I considered always making the second attempt and leaving out any choice. Most frames in a live preview hold no readable code, so a silent second pass would add work to nearly every one of them for apps that never meet such codes. Some one-dimensional formats also have weak checks, and more attempts mean more chances of a false read. So the default has to stay a single dark-on-light pass, and the extra work has to be asked for.

The hints table given to the reader is another possible home for the choice. Newer ZXing releases have a hint for inverted images, but whether the version this project builds against has it would need checking. A hint is also a poor fit for a setting that may change during a scan, and it would not tell me which attempt succeeded. Making the two attempts here gives me both. The constructor keeps its signature too: DecodeThread creates the handler with a view and hints, and that call goes on compiling and starts with the behaviour it has now.

A plain on/off switch would cover the default and the try-both case, but not an app that knows all its codes are light on dark. Such an app would pay for a useless first pass on every frame. Three values, DARK_ON_LIGHT, LIGHT_ON_DARK and EITHER, describe the real situations, and an enum called Polarity keeps them readable where they are set. With EITHER, the ordinary attempt goes first because it is the commoner print, and the inverted one runs only if the first finds nothing.

The setter will probably be called from the main thread while decoding happens on the handler's own looper, so the field is volatile. One more detail follows from that: decodeFrame should read the field once into a local variable. With two separate reads, a switch from LIGHT_ON_DARK to DARK_ON_LIGHT at the wrong moment could skip the first attempt and then also skip the second, and the frame would be reported as failed without being looked at. With a single read, a change simply applies from the next frame.

Null needs a decision, because the two conditions are written as inequalities. A null polarity would differ from both LIGHT_ON_DARK and DARK_ON_LIGHT and so would quietly act like EITHER. I would rather reject it in the setter with an IllegalArgumentException, which points at the caller, than let it turn on the more expensive mode by accident.

Since there can now be two attempts, the binarize, decode and reset sequence moves into one private method, decodeSource, which returns the Result or null. The reset stays in a finally block, and it now matters within a frame as well: state left by the ordinary pass must not leak into the inverted one. Only ReaderException is turned into null. Any other exception still leaves the method and reaches the outer catch, which prints it and sends decode_failed if the view has a handler. In that case the inverted attempt is not made, which I think is right, because such an exception points to a fault and not to an unreadable picture.

The receiver should learn which attempt worked. An app using EITHER can then settle on one polarity after the first hit and stop paying for two passes. The success message already carries a Bundle with decode_speed, so a boolean under decode_inverted fits beside it. It is always present on success and is false for ordinary codes; a receiver that does not look for it should be unaffected. The value of decode_speed is still end minus start, so under EITHER it includes the failed first pass, which is the honest figure for the time spent.

Working the example through: the 220-on-30 code gives a null rawResult under the present lines. With the default polarity it still does, since the second condition is false. With EITHER, the first pass returns null, the inverted pass sees 35 on 225, and a clean image yields a Result with decode_inverted set to true. A normal code with modules at 30 on 220 decodes in the first pass under both settings, and decode_inverted is false. With LIGHT_ON_DARK that same normal code is only tried as 225 on 35 and normally ends in decode_failed, which is what that setting asks for.

Tests should pin down those combinations: one generated QR code and its negative, each run through all three settings, checking the message kind and the boolean. A further case should send an unreadable frame and then a good one under EITHER, to show that the reset between attempts holds. Passing null to the setter should throw and leave the earlier choice in force. The description at the top of the class also has to change, because it speaks of one pass per frame and lists only the Result and the elapsed time in the success message.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames on this handler's looper and reports each outcome to the handler
  * the view returns. A decode message carries the frame bytes, the width and the height. The frame
- * is turned a quarter turn, binarized and passed to the ZXing reader. A decode_succeeded message
- * with the Result and the elapsed milliseconds is then sent back, or a decode_failed message is
+ * is turned a quarter turn, binarized and passed to the ZXing reader. Depending on the polarity
+ * set, it is read as it stands, with light and dark swapped, or both in turn. A decode_succeeded
+ * message with the Result, the elapsed milliseconds and a flag telling whether light and dark
+ * were swapped for the successful read is then sent back, or a decode_failed message is
  * sent instead. A quit message stops the looper of the thread this handler runs on.
  */
 package scan.decode;
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +35,30 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * Which way round the codes to be read are printed.
+     */
+    public enum Polarity {
+        /**
+         * Dark code on a light background, the usual print.
+         */
+        DARK_ON_LIGHT,
+        /**
+         * Light code on a dark background.
+         */
+        LIGHT_ON_DARK,
+        /**
+         * Dark on light first, then light on dark if nothing was found. A frame without a
+         * readable code costs two attempts.
+         */
+        EITHER
+    }
+
+    /**
+     * Volatile because it may be set from another thread than the one that decodes.
+     */
+    private volatile Polarity polarity = Polarity.DARK_ON_LIGHT;
+
     private final BosScanCodeView view;
     /**
      * Configured once with the hints at construction and reused for every frame.
@@ -42,6 +69,19 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.view = view;
+    }
+
+    /**
+     * Chooses which codes are looked for. May be called from any thread while scanning runs; a
+     * frame that is already being decoded is finished with the earlier choice.
+     *
+     * @param polarity the polarity to read, not null
+     */
+    public void setPolarity(Polarity polarity) {
+        if (polarity == null) {
+            throw new IllegalArgumentException("polarity must not be null");
+        }
+        this.polarity = polarity;
     }
 
     @Override
@@ -81,15 +121,15 @@
             }
             // Width and height are swapped here to match the rotated buffer.
             PlanarYUVLuminanceSource source = view.getCameraManager().buildLuminanceSource(rotatedData, height, width);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Resetting in finally clears state left from this frame, whether it decoded or
-                // not, before the next frame is read.
-                reader.reset();
+            // Read once, so that a change made meanwhile cannot skip both attempts.
+            Polarity wanted = polarity;
+            boolean inverted = false;
+            if (wanted != Polarity.LIGHT_ON_DARK) {
+                rawResult = decodeSource(source);
+            }
+            if (rawResult == null && wanted != Polarity.DARK_ON_LIGHT) {
+                rawResult = decodeSource(source.invert());
+                inverted = true;
             }
             // With no handler on the view there is nowhere to report, so the result is dropped.
             if (view.getHandler() == null) {
@@ -102,6 +142,8 @@
                 Bundle bundle = new Bundle();
                 // Decode time in milliseconds, read back under the same key by the receiver.
                 bundle.putLong("decode_speed",(end - start));
+                // True if the code was light on dark.
+                bundle.putBoolean("decode_inverted", inverted);
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
@@ -118,4 +160,22 @@
         }
     }
 
+    /**
+     * Makes one attempt at reading a code.
+     *
+     * @return the result, or null if the source holds no readable code
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting in finally clears state left from this attempt, whether it decoded or
+            // not, before the next one is made.
+            reader.reset();
+        }
+    }
+
 }
